Clicking where several objects overlap always returns the same owner. The line pass lets the later of two equally near segments win, the first text containing the point wins outright, and among fills the last containing one wins. A user can never reach the object underneath, and a caller has no way to narrow picking to certain kinds of objects. Picking should accept an optional caller-supplied test of which owners may be picked, honoured everywhere the locked check applies today. That makes selection cycling and filtered picking possible. Existing calls must behave exactly as before.

The picker runs four passes over the drawing: line segments, curve records, text blocks, then filled triangles. Each pass skips owners that the drawing reports as locked through data.isLocked. That locked test is the only way anything decides which owners may be picked, and it belongs to the drawing, not to the caller. The result for a given click point is therefore fixed. If two segments project to the same pixels, the comparison distance <= bestDistance keeps the later one. If a text box covers the point, the method returns that text's owner before the fills are even looked at. A caller that wants "the next object under the cursor" or "only fills here" cannot get it.

The natural fix is to let the caller add its own exclusion to the one the drawing already applies. Every place that asks data.isLocked should also ask the caller whether the owner is acceptable. I am using a java.util.function.IntPredicate for this, because owners are plain ints across the whole method. With a predicate, a caller doing selection cycling can reject the owner it returned last time and get whatever wins the same click without it. A caller can also restrict picking to a set of owners without the picker knowing anything about that set.

I considered a single excluded owner as an int parameter, since it is the smallest thing that covers cycling between two objects. With three overlapping objects, though, it just bounces between the top two. A caller keeping a set of already-visited owners can express that in one lambda, so the predicate is the better choice. A boolean mask over owners would force the caller to know the owner range, which the picker itself never needs.

To keep the rule in one place, I want a small private helper that answers "may this owner not be picked". It returns true when data.isLocked(owner) holds, or when a non-null predicate returns false for the owner. A null predicate means no extra filter. The old path can then pass null and behave exactly as today. The four locked checks become calls to this helper. In the line pass the owner is fetched twice today, once for the test and once for the assignment, so I read it into a local first and use it for both. The curve pass already holds owner in a local. The text and fill passes compute the owner with Math.round on their record offsets, 13 in the text record and 6 in the fill record, and pass that straight to the helper.

The existing eight-argument pick keeps its signature. It becomes a one-line delegate to the new nine-argument form with null. CadView calls pick with displaySettings.visualStyle as the eighth argument, and the tests use the seven-argument form, which still forwards style 0 to the eight-argument one. Both compile unchanged and get the same owners as before. The project overloads are untouched, so CurveMath, SelectionBox and SnapEngine are unaffected.

Where the filter sits matters, because the rest of each pass should treat a rejected owner exactly like a locked one. In the line pass the check stays after the distance test. A rejected segment then never lowers bestDistance, so a nearer rejected segment cannot stop a farther accepted one from winning. In the curve pass the check comes first, before any projection, as the locked check does now. In the text pass it sits before the screen-rectangle test, so rejected texts do not count toward the 1000-text cap on tested texts. That matches the existing comment saying texts culled before the screen check do not count. In the fill pass it also precedes projection, so a rejected fill can never set bestDepth and hide a deeper accepted surface.

One subtlety is precedence. A line or curve hit still beats fills, and a text containing the point still returns immediately. The filter only changes which candidates take part, not the ordering between passes. If a caller rejects the text under the cursor, a line under the same point can now be returned, because the text pass simply moves on. That is the behaviour cycling wants.

Here is a concrete case. Take two segments with owners 0 and 1 that project to the same horizontal pixel line. The click lies 3 pixels off both, and the tolerance is 5. bestDistance starts at 25. The first segment gives distance 9, which passes 9 <= 25, so picked becomes 0 and bestDistance 9. The second also gives 9, and 9 <= 9 replaces it with 1. Today every click there returns 1. With a predicate rejecting owner 1, the second segment fails the helper, picked stays 0, and the call returns 0. With a predicate rejecting 0 instead, the first segment never sets bestDistance and the second still wins with 1.

A second case involves a fill under a text. Suppose the click is inside a text box owned by 2 and inside a non-surface triangle owned by 3, with no line or curve within tolerance. Today the text pass returns 2 and the fill pass never runs. With a predicate rejecting 2, the text is skipped before it is counted. No text returns, picked is still -1, and the fill pass finds the triangle containing the point and returns 3.

I also need to update the file's header comment. It says locked owners are skipped throughout, and it should now mention caller-rejected owners as well. The javadoc on the nine-argument pick should say that rejected owners are treated as locked in every pass and that null accepts every unlocked owner. No other comment becomes false. The comment on the line pass about <= letting later segments replace earlier ones still holds for accepted segments.

A test should pin down three things. First, passing null gives the same owner as the eight-argument call for each existing test point. Second, rejecting the owner a click returns yields the next candidate, for a line over a line and for a text over a fill. Third, rejecting every owner gives -1. It is also worth one case showing that a rejected nearer segment does not tighten the tolerance for a farther accepted one.

@@ -3,9 +3,13 @@
  * what was hit, or -1. Every primitive is projected to pixels with the same matrix. Lines and
  * curves compete for the nearest hit within the tolerance, and the first text block containing the
  * point wins outright. Filled triangles are tested only when nothing else was hit. Owners the
- * drawing reports as locked are skipped throughout.
+ * drawing reports as locked are skipped throughout, and so are owners that an optional caller
+ * filter rejects, which lets a caller reach what lies beneath an earlier pick or limit picking to
+ * chosen owners.
  */
 package bg.zaldalix.viewer;
+
+import java.util.function.IntPredicate;
 
 final class CadPicker {
     /**
@@ -99,6 +103,35 @@
         float y,
         float tolerance,
         int style
+    ) {
+        return pick(data, matrix, width, height, x, y, tolerance, style, null);
+    }
+
+    /**
+     * True when the owner cannot be picked: the drawing reports it as locked, or accept is given
+     * and returns false for it. A null accept allows every unlocked owner.
+     */
+    private static boolean excluded(DrawingData data, int owner, IntPredicate accept) {
+        return data.isLocked(owner) || (accept != null && !accept.test(owner));
+    }
+
+    /**
+     * Picks as the other overloads do, but owners for which accept returns false are treated as
+     * locked in every pass: they never set the best distance or depth, and rejected texts do not
+     * count toward the text cap. Rejecting the owner of an earlier pick returns what lies beneath
+     * it at the same point. A null accept gives the same result as the overload without it.
+     */
+
+    static int pick(
+        DrawingData data,
+        float[] matrix,
+        int width,
+        int height,
+        float x,
+        float y,
+        float tolerance,
+        int style,
+        IntPredicate accept
     ) {
         double[] a = new double[3];
         double[] b = new double[3];
@@ -138,9 +171,10 @@
             double distance = distance(x, y, a, b);
             // Squared distances avoid square roots; with <=, a later segment at equal distance
             // replaces an earlier one.
-            if (distance <= bestDistance && !data.isLocked(data.lineOwner(i))) {
+            int owner = data.lineOwner(i);
+            if (distance <= bestDistance && !excluded(data, owner, accept)) {
                 bestDistance = distance;
-                picked = data.lineOwner(i);
+                picked = owner;
             }
         }
 
@@ -150,7 +184,7 @@
         // trailing partial record.
         for (int i = 0; i + 19 < data.curves.length; i += 20) {
             int owner = Math.round(data.curves[i + 12]);
-            if (data.isLocked(owner)) continue;
+            if (excluded(data, owner, accept)) continue;
             if (!CurveMath.project(data.curves, i, matrix, width, height, control)) continue;
             // CurveMath.project fills control, which the closest-parameter search then uses.
             double parameter = CurveMath.closest(data.curves, i, control, x, y);
@@ -185,7 +219,7 @@
             // Text records are 14 floats: origin at 0, right vector at 3, up vector at 6,
             // alignment at 12 and owner at 13.
             int j = i * 14;
-            if (data.isLocked(Math.round(data.textData[j + 13]))) continue;
+            if (excluded(data, Math.round(data.textData[j + 13]), accept)) continue;
             if (!project(matrix, data.textData, j, width, height, a)) continue;
             if (a[2] < -1 || a[2] > 1) continue;
 
@@ -286,7 +320,7 @@
         for (int i = 0; i < data.fills.length; i += 21) {
             boolean surface = data.surfaceTriangles.get(i / 21);
             if (surface && !VisualStyle.surfaces(style)) continue;
-            if (data.isLocked(Math.round(data.fills[i + 6]))) continue;
+            if (excluded(data, Math.round(data.fills[i + 6]), accept)) continue;
             if (!project(matrix, data.fills, i, width, height, a)) continue;
             if (!project(matrix, data.fills, i + 7, width, height, b)) continue;
             if (!project(matrix, data.fills, i + 14, width, height, c)) continue;
